While importing aligned reads, a paired read that is waiting for its mate is forgotten as soon as any other entry follows it, even a duplicate or a read that has no mate. The true pair is then missed, and the mate can be linked to that unrelated entry instead. A waiting read should be kept until the next paired, non-duplicate read arrives. Duplicates and unpaired reads should never be linked. A skipped read should not be matched by position, and nothing should stay waiting from one import run to the next. Directly consecutive pairs must link as they do today.

Pairing rests on two fields that are meant to move together: pendingCount says whether a paired read is waiting, and prev is supposed to be that read. trackPair raises the counter, and when it reaches 2 it works out a position from prev and compares it with the position of the entry that has just come in. That only makes sense if prev really is the read that raised the counter to 1.

It often is not. countEntry assigns prev = fragment near its end, outside the branch that separates duplicates from the rest and without asking whether the entry has a span. So a duplicate, which only raises duplicateCount and adds to the size, still takes over prev, and so does an ordinary read with no mate. Neither goes through trackPair, so pendingCount stays at 1 while prev now points at something else.

Take a waiting read A whose computeStart() is 100 and whose getSpan() is 1, so the expected position is 100. A duplicate D follows, and then the mate B with getPosition() 100. Say D reports a start of 1 and a span of 1. Under the present lines B is compared with 1 + 1 - 1, which is 1, so the match fails, pairCount goes up and B becomes the waiting read. A and B are never linked. With the waiting read held separately, D changes nothing, B is compared with 100, and stats.link receives B and A.

The opposite error is worse, because it produces a wrong result and not just a missing one. Let A start at 40 with span 1, let an unpaired read U start at 100 with span 1, and let C be a paired read with getPosition() 100. Today C is measured against U, 100 equals 100, and C is linked to a read that has no mate at all. Afterwards C is measured against A, whose expected position is 40, so no link is made and C becomes the one that waits.

The same assignment in countEntry also hides a flaw inside trackPair. On a mismatch the method sets pendingCount to 1, meaning that the current read should now wait, but then it sets prev to null. The only thing that saves the next call from a null dereference is countEntry overwriting prev straight afterwards. Dropping that assignment on its own would therefore trade a wrong pairing for a crash, and trackPair has to name the new waiting read itself.

I prefer to let one reference carry the state: if pending is null nothing waits, otherwise it is the waiting read. That makes the counter redundant, since it only ever meant none or one between calls, and the two can no longer disagree. Keeping pendingCount and guarding the assignment in countEntry with the same conditions as the call would also work, but it would leave the rule spread over two methods, which is how it went wrong in the first place.

Skipped reads need separate thought. An entry for which isSkipped() is true bypasses countSequence, so its buffer probably never receives an alignment start. Yet if it arrives when nothing waits, it takes the slot, and the next paired read is compared with whatever start the buffer reports by default. A match there would be an accident. I want the position comparison to refuse a skipped waiting read outright.

The tempting shortcut is not to let a skipped read wait at all, but that shifts what happens afterwards. Today a skipped read followed by one for which isEnd() is true leaves nothing waiting, because the second clears the slot. If the skipped read never took the slot, the second would start waiting and could be linked to the read after it. So I let the skipped read occupy the slot and remember that it was skipped. The next read then either clears the slot or replaces it, exactly in the order the present conditions give. I also leave alone the fact that a read with isEnd() true may wait when it comes first, since nothing in these lines says that is wrong.

I considered matching mates by read name across any number of other paired reads. It would find more pairs, but it is a different feature: it needs a store of open reads, a policy for mates that never come, and certainty that both reads of a pair carry an identical name, which still has to be checked. The defect here is narrower. The method already means to compare successive paired reads and fails to do so, and I keep that meaning, including the position formula and the argument order of stats.link.

The waiting read is instance state, and parse sets bytesRead back to zero before its loop without touching the pairing fields. If the same importer is run again, a read left over from the first run could be compared with the first paired read of the second. Clearing the slot where bytesRead is reset closes that, and doing it at the start also covers a first run that ended in an exception. The importer is constructed from two strings in PacketFactory and held as the owner in SizedTable; the constructors are not involved, and every member I touch except parse is private.

For directly consecutive paired reads the outcome stays the same, provided the first was not skipped. The first one waits, the second is linked if its position agrees and the slot empties, a mismatch raises pairCount and makes the second wait, and a skipped or end read empties the slot without linking. The size estimate does not depend on any of this, so its fixed 60 per entry remains.

A test should feed A, a duplicate and B and expect one link between A and B, then repeat it with an unpaired read in the middle. It should also place an unpaired read at exactly the position a later paired read points to and expect no link. Beyond that I would pin two adjacent mates, a mismatch followed by a proper pair, a skipped read followed by a paired one whose position happens to equal the default start, and a second run on the same importer after a first that ends with a read still waiting.

@@ -39,6 +39,7 @@
         enforceSizeLimit();
         prepare(queue);
         bytesRead = 0L;
+        clearPending();
         int entryCount = 0;
         try {
             for (Iterator it = queue.iterator(); it.hasNext();) {
@@ -134,7 +135,8 @@
     
     /**
      * Converts a queue entry to a sequence buffer and adds it unless it is a duplicate.  Returns an estimate
-     * of the bytes used.
+     * of the bytes used.  Only a paired read that is not a duplicate can change which read is waiting
+     * for its mate.
      */
     private int countEntry(keyserver.Entry e, Hashtable<SampleBuffer, keyserver.KeyIndex> oldTable, Hashtable<SampleBuffer, keyserver.KeyIndex> newTable) {
         int size = 0;
@@ -153,6 +155,7 @@
         if (quality != null && quality.length > 0)
             fragment.setRaw(quality);
         if (e.isDuplicate() || hasTag(e)) {
+            // A duplicate is not imported, so it must neither wait for a mate nor displace a waiting read.
             duplicateCount += 1;
             size += e.getExtraLength();
         } else {
@@ -162,7 +165,6 @@
             if (e.hasSpan())
                 trackPair(e, fragment);
         }
-        prev = fragment;
         size += 60;
         return size;
     }
@@ -212,23 +214,49 @@
     
     /**
      * Associates/pairs two sequences based on read positions of associated alignments.
+     * A paired read waits until the next paired read arrives, whatever duplicates or unpaired
+     * reads lie between them.
      */
     private void trackPair(keyserver.Entry e, SampleBuffer fragment) {
         entryCount += 1;
-        if (++pendingCount == 2) {
-            int nextPosition = prev.computeStart() + prev.getSpan() - 1;
-            if (e.isSkipped() || e.isEnd()) {
-                pendingCount = 0;
-            } else if (e.getPosition() == nextPosition) {
-                stats.link(fragment, prev);
-                pendingCount = 0;
-            } else {
-                pairCount += 1;
-                pendingCount = 1;
-            }
-            prev = null;
-        } else 
-            prev = fragment;
+        if (pending == null) {
+            setPending(e, fragment);
+        } else if (e.isSkipped() || e.isEnd()) {
+            clearPending();
+        } else if (isMateOfPending(e)) {
+            stats.link(fragment, pending);
+            clearPending();
+        } else {
+            pairCount += 1;
+            setPending(e, fragment);
+        }
+    }
+
+    /**
+     * Returns true if the position of an entry matches the read that is waiting for its mate.
+     * A skipped read has no alignment to compare with, so it never matches.
+     */
+    private boolean isMateOfPending(keyserver.Entry e) {
+        if (pendingSkipped)
+            return false;
+        int nextPosition = pending.computeStart() + pending.getSpan() - 1;
+        return e.getPosition() == nextPosition;
+    }
+
+    /**
+     * Makes a paired read the one that is waiting for its mate.
+     */
+    private void setPending(keyserver.Entry e, SampleBuffer fragment) {
+        pending = fragment;
+        pendingSkipped = e.isSkipped();
+    }
+
+    /**
+     * Leaves no read waiting for its mate.
+     */
+    private void clearPending() {
+        pending = null;
+        pendingSkipped = false;
     }
 
     /**
@@ -337,10 +365,12 @@
     private Hashtable<String,Integer> maxLengths = new java.util.Hashtable<String,Integer>(40);
     private static EntryList2 sink;
     private PairMap stats = new PairMap();
-    private SampleBuffer prev = null;
+    /** Paired read that is waiting for its mate, or null if there is none. */
+    private SampleBuffer pending = null;
+    /** True if the waiting read was skipped and so has no alignment. */
+    private boolean pendingSkipped = false;
     private int duplicateCount = 0;
     private int entryCount = 0;
-    private int pendingCount = 0;
     private int pairCount = 0;
     private int totalLength2 = 0;
     private static boolean initialized;
